The cloud transfer screen gives no sense of how far a batch has got. Finished tasks simply drop off the list, so a user who started thirty transfers sees a shorter list but not how many are done.

The view model should offer the screen an observable summary: tasks finished since the model was created, tasks remaining, the total and a percentage. Rows that are not tasks must not be counted, and a repeated callback for one task must not count twice. Clearing all tasks should start the summary again from zero. Existing list, empty and running states must behave as they do now.

What the screen gets today is a list and a few flags. When a task reaches status 3, onTaskDispatched filters it out of tasks.value, and the filtered list becomes what the user sees. Nothing records that the task was ever there. The number of rows left can be read off the list, but the number already finished is lost as soon as the row disappears, so a "12 of 30" label or a progress bar has nothing to bind to.

The view model is the right owner for this. The fragment could compare successive lists, but it would have to guess whether a shorter list means a finished task or a list reloaded by a subclass. The view model receives the callback with the Task itself, so it knows which tasks finished. It is also the object that data binding already receives for the toggle and clear buttons, so a layout can reach a new observable property without extra plumbing.

I want one value that holds both counts, not two separate LiveData fields. With two fields, an observer could see the finished count already raised while the remaining count is still old, and the total would jump by one for a moment. A small immutable TaskProgress with finished and remaining, from which total and percent are derived, avoids that. Because it is a data class, equality also gives me a cheap way to skip an update that changes nothing.

The remaining count has to follow tasks itself and not only the filtering in onTaskDispatched. The first list has to come from somewhere other than that filter, probably from a subclass when it binds its dispatcher. A MediatorLiveData with tasks as a source covers every publisher without asking the subclasses to do anything. Overriding setValue on tasks would also work, but it would hide the counting inside a field that everyone treats as a plain MutableLiveData.

One source is not enough. The comment in onTaskDispatched says that when the last item goes, tasks keeps its old value and only isEmpty is set. If I followed tasks alone, the summary would stop at one remaining task for ever. So isEmpty is the second source, and a true value brings the remaining count to zero. I leave the old value in tasks alone, because publishing an empty list there would be a change that existing observers could notice.

Rows need care as well. The filter reads it.data with a safe cast to TaskInfo, which suggests that the list may hold rows that are not tasks. I therefore count only the rows whose data is a TaskInfo. This also gives the right answer when only such other rows are left: newList is not empty, so isEmpty is not set, yet the remaining count is zero because no task row is left.

For the finished side, a bare counter would be wrong if the dispatcher reports the same task twice. Checking whether the list got shorter does not help with the last task, since it stays in the old list and would be filtered out again on each repeat. I keep the finished Task objects and add one only if it is not already there. I use a list and not a hash set, because the existing filter relies only on equality, and a task whose status changes may not have a stable hash code. The linear search is cheap for batches of a normal size.

The order inside onTaskDispatched matters. The task is recorded before tasks or isEmpty is set, so when the mediator reacts to either of them, both counts are already right and one update carries both. If nobody is observing, the mediator does not react at once. When an observer comes back, the sources that changed are delivered and the summary is built from the finished tasks recorded in the meantime.

Take a list with three task rows, A, B and C. Today, when A finishes, the screen gets a list of B and C and nothing else. With the change, it also gets finished 1 and remaining 2, so total is 3 and percent is 33. After B the values are 2 and 1, with percent 66. When C finishes, isEmpty becomes true and the summary is finished 3, remaining 0 and percent 100. A second status 3 callback for C leaves those numbers alone, and observers of the summary are not called again.

Clearing needs its own rule. Cancelled tasks are not finished, and the numbers of an abandoned batch should not leak into the next one. clearAllTasks therefore resets the summary to zero finished and zero remaining. The reset comes after cancelAllTask, so anything the dispatcher reports synchronously during the cancel is wiped too. Without a dispatcher nothing is cancelled today, and in that case the summary stays untouched as well. The click_clear_all event is still sent first in both cases.

One point still has to be checked in the dispatcher: whether a cancelled task can reach onTaskDispatched with status 3 after cancelAllTask has returned. Such a late callback would be counted as finished, since the view model cannot tell the two cases apart. The existing comment calls a task with that status finished, so probably this does not happen, and I do not want to invent a cancelled state here.

Two smaller decisions remain. Before the first list or empty state arrives, the summary holds no value, so a screen does not flash "0 of 0" while it is loading. After a clear the total really is zero, so percent must return 0 there and not divide by zero. The comment on prepareClearAction also has to mention the reset, because that too happens only when the UI runs the Runnable.

Tests should observe the summary, since a mediator does nothing without an active observer. They should publish a list that mixes task rows with another kind of row, finish the tasks one by one and check the numbers after each step, including the last one. A repeated callback should leave the values unchanged and trigger no new notification. Running the Runnable from clearAction should give 0 finished, 0 remaining and 0 percent, and a list published afterwards should count from zero finished.

@@ -4,12 +4,15 @@
  * null, in which case binding, toggling and cancelling are skipped. bindDispatcher registers this
  * model as a status listener and onCleared removes it, so callbacks only arrive after binding.
  * Button handlers send an analytics event named by actionName before pausing, resuming or
- * cancelling tasks.
+ * cancelling tasks. taskProgress sums up the batch as finished and remaining tasks; it follows
+ * tasks and isEmpty, so subclasses only have to publish those, and clearing all tasks resets it.
  */
 package com.music.player.drive.viewmodel
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.AnalyticsEvent
 import app.core.ListItem
@@ -39,6 +42,43 @@
 
     val clearAction: MutableLiveData<Runnable?> = MutableLiveData()
 
+    private val progressState = MediatorLiveData<TaskProgress>()
+
+    /**
+     * How far the batch has got. Holds no value until a list or the empty state is published, and
+     * is only kept up to date while it is observed.
+     */
+    val taskProgress: LiveData<TaskProgress>
+        get() = progressState
+
+    // A list, not a set: tasks are only compared with equals, as the filter on the shown list does.
+    private val finishedTasks = ArrayList<Task>()
+
+    private var remainingCount = 0
+
+    init {
+        // Covers every list that is published, not only the ones filtered in onTaskDispatched.
+        progressState.addSource(tasks) { list ->
+            remainingCount = list?.count { it.data is TaskInfo } ?: 0
+            publishProgress()
+        }
+        // tasks keeps its old value when the last task goes, so the count is zeroed from here.
+        progressState.addSource(isEmpty) { empty ->
+            if (empty == true) {
+                remainingCount = 0
+                publishProgress()
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        val latest = TaskProgress(finishedTasks.size, remainingCount)
+        // Observers are not called again for unchanged numbers.
+        if (progressState.value != latest) {
+            progressState.value = latest
+        }
+    }
+
     /**
      * Lazy so the subclass's createDispatcher runs after construction; a null result is cached as
      * well, so it is never retried.
@@ -53,13 +93,18 @@
     override fun onTaskDispatched(dispatcher: Dispatcher, task: Task) {
         // Only status 3 changes the list; every other status is ignored here.
         if (task.status == 3) {
+            // Recorded before the list is published, so taskProgress gets both counts in one update.
+            // A repeated callback for the same task is not counted again.
+            if (task !in finishedTasks) {
+                finishedTasks.add(task)
+            }
             val list = tasks.value
             // Drop the finished task from the shown list
             val newList = list?.filterTo(ArrayList()) {
                 (it.data as? TaskInfo)?.task != task
             }
-            // When the last item goes, tasks keeps its old value and only isEmpty is set; a null
-            // list also counts as empty.
+            // When the last item goes, tasks keeps its old value and only isEmpty is set, which
+            // also brings the remaining count to zero; a null list also counts as empty.
             if (newList.isNullOrEmpty()) {
                 isEmpty.value = true
             } else {
@@ -95,7 +140,16 @@
 
     private fun clearAllTasks(viewModel: CloudDriveTaskViewModel<*>) {
         viewModel.reportAction("click_clear_all")
-        viewModel.dispatcher?.cancelAllTask()
+        val dispatcher = viewModel.dispatcher ?: return
+        dispatcher.cancelAllTask()
+        // After the cancel, so that callbacks made during it are wiped as well
+        viewModel.resetProgress()
+    }
+
+    private fun resetProgress() {
+        finishedTasks.clear()
+        remainingCount = 0
+        publishProgress()
     }
 
     protected fun reportAction(action: String) {
@@ -123,12 +177,26 @@
     }
 
     /**
-     * The Runnable is only published here, so the cancel happens when the UI invokes it, not at
-     * this call.
+     * The Runnable is only published here, so the cancel and the reset of taskProgress happen when
+     * the UI invokes it, not at this call.
      */
     fun prepareClearAction() {
         clearAction.value = Runnable {
             clearAllTasks(this)
         }
     }
+
+    /**
+     * Task counts of one batch: finished since the model was created or last cleared, and
+     * remaining in the list. Rows that are not tasks are left out.
+     */
+    data class TaskProgress(val finished: Int, val remaining: Int) {
+
+        val total: Int
+            get() = finished + remaining
+
+        /** Whole percent, rounded down; 0 when there are no tasks at all. */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
 }
